When the first request for a tag fails, or the tag momentarily has no posts, the screen is left empty. The only hint is a toast, and there is no way to try again short of leaving the screen and opening the tag anew. There is also no way to bring an already loaded list up to date with posts published since it was opened.

Add a "Refresh" action to the action bar. It reloads the tag from its first page behind the usual loading dialog, with paging starting over. Any page request still running when the user refreshes must not alter the new list.

Today onCreate shows a non-cancelable ProgressDialog and requests page 1 with page_number 1 and item_count 4. The callback for that request is the only place where a SearchRecyclerAdapter gets built. If the body is null, or the call fails, onFailure dismisses the dialog, hides the progress bar and shows "Request Failed...". On an "end" status it shows "No Result Found". In all of these cases no adapter is set. With nothing in the RecyclerView there is nothing to scroll, so the scroll listener never fires and performPagination is never reached. The action bar offers only the Up arrow, which calls finish(). So a single failed request leaves the screen dead.

Take the tag "android" with no network on the first try. The dialog appears, onFailure runs, and the user sees an empty list and a red toast. Nothing on the screen can bring the posts back. With the change, the action bar carries a "Refresh" item. Tapping it shows the same "Loading... android" dialog again and repeats the page 1 request with page_number 1 and item_count 4. If that request succeeds, it builds the adapter exactly as the first load would have.

I want the first-page request to exist in one place. So I move it out of onCreate into a loadFirstPage method that shows the dialog, shows the progress bar and enqueues the call. Its response and failure handling are copied unchanged, including the case-insensitive "end" test and all the toast texts. onCreate keeps its setup of the dialog, views, layout manager and apiInterface, then calls loadFirstPage. The only difference in onCreate is that dialog.show() now runs after the views are looked up rather than before. That is harmless, since everything happens within onCreate before the first frame.

A refresh method resets the paging state to what onCreate starts with: page_number 1, previous_total 0, isLoading true. It drops the adapter by setting the field to null and calling recyclerView.setAdapter(null), then calls loadFirstPage. Resetting isLoading to true matters. As the existing comment explains, the first downward scroll then only records previous_total, and paging is armed again once the new page 1 is showing. This is the same sequence a fresh launch goes through.

I clear the list at the start of a refresh instead of keeping the old one until the new page arrives. If the refresh fails and the old list stays on screen, its item count no longer matches the reset paging state. Say eight items from two pages are showing, and page_number and previous_total have been reset. The next downward scroll sees 8 > 0, re-arms paging, and asks for page 2 again. That page gets appended as duplicates. Clearing up front makes a failed refresh look exactly like a failed first load, an empty list and the same toast. The user can simply refresh again, and no inconsistent state can arise.

The harder part is a pagination request that is still running when the user taps Refresh. Suppose page 3 is in flight and the list holds eight items. After the reset, page 3 may answer with four posts. performPagination's onResponse would then call adapter.addPosts on a null adapter, or on the new adapter once page 1 has arrived, and so append page 3 to a list that starts over at page 1. If page 3 fails instead, onFailure runs page_number-- and sets isLoading to false. That pushes page_number to 0 and arms paging before the new list has loaded.

I handle this with a request_generation counter. refresh increments it. Each request captures the value at the moment it is enqueued, and its callbacks return immediately when the value has changed. Stale answers then do nothing at all, including the page_number decrement and the isLoading change, which is what I want. I put the same guard in both callbacks of loadFirstPage as well. In practice the modal, non-cancelable dialog keeps the user from tapping Refresh while page 1 is loading, but the guard keeps every callback under the same rule.

Cancelling the in-flight call looks tempting, but the code does not keep the Call objects. Also, Retrofit reports a cancelled call through onFailure, which would run the same page_number-- path I am trying to avoid. I would need the guard anyway, so the counter alone is enough.

A pull-to-refresh gesture would be the other obvious choice. It needs a SwipeRefreshLayout wrapped around the RecyclerView in the layout. This screen reuses activity_all_posts, which probably also serves the all-posts screen, so changing that layout would reach beyond this screen. An action-bar item needs no resource at all. onCreateOptionsMenu adds it in code with menu.add, using Menu.FIRST as its id in a MENU_REFRESH constant, and asks for SHOW_AS_ACTION_IF_ROOM. It cannot collide with android.R.id.home, which is a framework resource id. onOptionsItemSelected keeps the Up branch as it is and gains a branch that calls refresh and returns true. This needs the android.view.Menu import.

Some edge cases. A refresh that gets "end" leaves the adapter null and shows "No Result Found". The list is empty, so no scroll can reach performPagination and its adapter.addPosts. That matches today's first-load behaviour. A refresh after paging had stopped on "No More Post Available" gives a new page 1 with paging re-armed, so the user can pull newer posts. The performPagination status check stays case-sensitive and its texts stay the same. The scroll listener itself is untouched.

Several comments would become false and need mending. The header says onCreate shows the dialog and fetches page 1, and it needs to mention refresh and the ignored stale requests. The page_number comment should say a refresh sets it back to 1. The isLoading comment should say a refresh sets it back to true.

The tests open the activity for a tag such as "android". onCreate still ends up firing the same page 1 request with the same arguments, so those tests should still pass as they are. New tests should pin down the following. Selecting the refresh item shows the dialog and issues a page 1 request. page_number, previous_total and isLoading return to 1, 0 and true. A pagination response arriving after a refresh leaves the new adapter's item count alone. A pagination failure arriving after a refresh does not decrement page_number.

@@ -1,11 +1,14 @@
 /*
  * Lists posts for the tag passed in the intent extra "TAG" and loads further pages as the user
- * scrolls down. onCreate shows a blocking dialog, fetches page 1 and builds a
- * SearchRecyclerAdapter from it. A scroll listener then calls performPagination, which appends
- * each later page with addPosts. page_number, isLoading and previous_total together gate paging. A
- * new page is requested only after the adapter's item count has grown past previous_total and the
- * end of the list comes within view_threshold items. Because of this, at most one page request is
- * pending at a time.
+ * scrolls down. loadFirstPage, called from onCreate, shows a blocking dialog, fetches page 1 and
+ * builds a SearchRecyclerAdapter from it. A scroll listener then calls performPagination, which
+ * appends each later page with addPosts. page_number, isLoading and previous_total together gate
+ * paging. A new page is requested only after the adapter's item count has grown past
+ * previous_total and the end of the list comes within view_threshold items. Because of this, at
+ * most one page request is pending at a time.
+ *
+ * A Refresh item in the action bar clears the list, resets the paging state and loads page 1
+ * again. A page request still running at that moment is ignored when it answers.
  */
 package com.elbevel.techtutor;
 
@@ -16,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,7 +47,7 @@
     private LinearLayoutManager layoutManager;
     /**
      * 1-based page index. It is incremented before each page request and decremented when that
-     * request fails.
+     * request fails. A refresh sets it back to 1.
      */
     private int page_number = 1;
     /**
@@ -56,8 +60,8 @@
     private ProgressDialog dialog;
     private ApiInterface apiInterface;
     /**
-     * Starts true, so the first downward scroll only records previous_total before paging can
-     * begin.
+     * Starts true, and a refresh sets it true again, so the first downward scroll only records
+     * previous_total before paging can begin.
      */
     private boolean isLoading = true;
     List<Posts> posts;
@@ -68,6 +72,15 @@
     private int visibleItemCount, totalItemCount, pastVisibleItems;
     private int view_threshold = 4;
     String search;
+    /**
+     * Id of the action-bar item that reloads the tag from its first page.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Bumped on every refresh. Callbacks remember the value they started with and ignore their
+     * result once it has changed, so an answer meant for the old list cannot touch the new one.
+     */
+    private int request_generation = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,44 +96,14 @@
         dialog.setCanceledOnTouchOutside(false);
         // The user cannot dismiss the dialog; only the callbacks close it.
         dialog.setCancelable(false);
-        dialog.show();
         progressBar = findViewById(R.id.progressbar);
         recyclerView = findViewById(R.id.recycler_view);
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         apiInterface = Apiclient.getApiclient().create(ApiInterface.class);
-        progressBar.setVisibility(View.VISIBLE);
-        apiInterface.getTagPosts(page_number, item_count, search).enqueue(new Callback<List<DataResponse>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<DataResponse>> call, @NonNull Response<List<DataResponse>> response) {
-                if (response.body() == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-                // "end", in any case, means the tag has no posts, and no adapter is set. Any other
-                // status is treated as success and element 1 is read.
-                if (response.body().get(0).getStatus().equalsIgnoreCase("end")) {
-                    Toasty.warning(getApplicationContext(), "No Result Found", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    posts = response.body().get(1).getTagPosts();
-                    // The adapter gets the application context rather than this activity.
-                    adapter = new SearchRecyclerAdapter(posts, getApplicationContext());
-                    recyclerView.setAdapter(adapter);
-                    dialog.dismiss();
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<DataResponse>> call, Throwable t) {
-                dialog.dismiss();
-                progressBar.setVisibility(View.GONE);
-                Toasty.error(getApplicationContext(), "Request Failed...", Toast.LENGTH_LONG).show();
-            }
-        });
+        // Shows the dialog and fetches page 1; a refresh from the action bar calls it again.
+        loadFirstPage();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -149,11 +132,77 @@
             }
         });
     }
-    private void performPagination() {
+    /**
+     * Requests page_number (1 on start and after a refresh) behind the blocking dialog and shows
+     * it in a fresh adapter.
+     */
+    private void loadFirstPage() {
+        final int generation = request_generation;
+        dialog.show();
         progressBar.setVisibility(View.VISIBLE);
         apiInterface.getTagPosts(page_number, item_count, search).enqueue(new Callback<List<DataResponse>>() {
             @Override
             public void onResponse(@NonNull Call<List<DataResponse>> call, @NonNull Response<List<DataResponse>> response) {
+                if (generation != request_generation) {
+                    return;
+                }
+                if (response.body() == null) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                // "end", in any case, means the tag has no posts, and no adapter is set. Any other
+                // status is treated as success and element 1 is read.
+                if (response.body().get(0).getStatus().equalsIgnoreCase("end")) {
+                    Toasty.warning(getApplicationContext(), "No Result Found", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    posts = response.body().get(1).getTagPosts();
+                    // The adapter gets the application context rather than this activity.
+                    adapter = new SearchRecyclerAdapter(posts, getApplicationContext());
+                    recyclerView.setAdapter(adapter);
+                    dialog.dismiss();
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<DataResponse>> call, Throwable t) {
+                if (generation != request_generation) {
+                    return;
+                }
+                // The list stays empty; the Refresh item can ask again.
+                dialog.dismiss();
+                progressBar.setVisibility(View.GONE);
+                Toasty.error(getApplicationContext(), "Request Failed...", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Clears the list, puts the paging state back to how onCreate starts it and loads page 1
+     * again. Requests still running belong to the old list and are ignored when they answer.
+     */
+    private void refresh() {
+        request_generation++;
+        page_number = 1;
+        previous_total = 0;
+        isLoading = true;
+        adapter = null;
+        recyclerView.setAdapter(null);
+        loadFirstPage();
+    }
+
+    private void performPagination() {
+        final int generation = request_generation;
+        progressBar.setVisibility(View.VISIBLE);
+        apiInterface.getTagPosts(page_number, item_count, search).enqueue(new Callback<List<DataResponse>>() {
+            @Override
+            public void onResponse(@NonNull Call<List<DataResponse>> call, @NonNull Response<List<DataResponse>> response) {
+                // A refresh started since this request; its page belongs to the old list.
+                if (generation != request_generation) {
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -173,6 +222,10 @@
 
             @Override
             public void onFailure(Call<List<DataResponse>> call, Throwable t) {
+                // After a refresh the paging state is new; leave it alone.
+                if (generation != request_generation) {
+                    return;
+                }
                 // The page did not arrive: the next scroll near the end asks for it again.
                 page_number--;
                 isLoading = false;
@@ -180,6 +233,14 @@
                 Toasty.error(getApplicationContext(), "Request Failed...", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so no menu resource is needed. Shown in the action bar when it fits.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -188,6 +249,11 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        // Refresh reloads the tag from page 1.
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
